keyAt and valueAt accept any index that fits the backing arrays, not only indexes below the live count. Because the arrays are usually longer than the map, an index at or past size() quietly returns leftover data. That can be a zero key, a stale key that repeats a live one, a null, or even the internal TOMBSTONE marker cast to the caller's type. Code that iterates one step too far gets plausible-looking garbage instead of a failure. These accessors should refuse any index outside 0 to size() - 1 with an index-out-of-bounds error, just as a negative index already fails today.

Both positional accessors first compact when needsGarbageCollection is set, and then index straight into the arrays: keyAt returns this.keys[index] and valueAt returns (E) this.values[index]. The only bound they respect is the array length, because that is the only thing the JVM checks. The map's logical length is this.size, and the arrays are allocated through SparseArrayHelpers.idealArraySize, so they are probably longer than size most of the time. Any index in the gap between size and the capacity is accepted without complaint.

What sits in that gap is not just zeros. garbageCollect moves live entries down and nulls the slot a value was moved out of, but a TOMBSTONE slot it skips is overwritten only when a later live entry moves into it, and it never clears the keys it leaves behind. Take keys 1,2,3 with values a, TOMBSTONE, c and needsGarbageCollection set. size() compacts to keys 1,3 and size 2. The arrays now read keys 1,3,3 and values a,c,null. Today keyAt(2) returns 3, which repeats a live key, and valueAt(2) returns null. In a worse case, keys 1,2 with values a, TOMBSTONE compact to size 1. keyAt(1) then returns 2 and valueAt(1) returns the TOMBSTONE object through an unchecked cast, so the failure shows up later as a ClassCastException in unrelated caller code. On a fresh map with two entries, keyAt(2) returns 0 and valueAt(2) returns null, and neither is distinguishable from real data.

The doc comment on size() promises that any index from 0 to size() - 1 names a live entry. That is true, but the code does nothing to stop indexes past that range. A negative index already fails, because Java arrays reject it, so only the upper side is loose. The fix is to check the index against this.size after compaction and throw ArrayIndexOutOfBoundsException when it falls outside. I keep that exception type because it is what callers already get for a negative index or one past the capacity, so any existing handler for that case keeps working.

I considered making garbageCollect scrub the tail instead, by nulling the values and zeroing the keys past the new size. That would hide the TOMBSTONE leak, but keyAt(size) would still return 0 and valueAt(size) would still return null as if they were entries. It would also cost a pass over the vacated slots on every compaction. The real problem is the missing bound, not what the dead slots contain, so I leave garbageCollect alone.

Both accessors need the same check, so I put it in one small private helper that keyAt and valueAt call after their compaction step. The order matters. The check must read this.size after garbageCollect has run, or an index that was valid before compaction could slip past a stale, larger size. The message carries both the index and the size, in the form "index 2, size 2", which helps at the failure site. Negative indexes now go through the same check, so their exception text changes from the JVM's wording to this one. The exception type stays the same.

toString loops with i below this.size after calling size(), so every keyAt(i) and valueAt(i) it makes stays in range and its output is unchanged. get, getValueOr, put and insert work against this.size through binarySearch or explicit comparisons, and they do not go through these accessors, so they are untouched. Callers that already stay below size() see no difference. Only out-of-range reads now fail loudly.

Comments need updating in three spots. The class header, which lists what size, keyAt and valueAt do, should also say the accessors reject indexes at or past the live count. The size() doc comment should state that any other index throws. The helper gets a short comment explaining why the bound is size and not the array length.

Tests should pin down the following. keyAt(size()) and valueAt(size()) throw ArrayIndexOutOfBoundsException on a fresh map with a few entries, even though the capacity is larger. After compacting keys 1,2 with values a, TOMBSTONE, valueAt(1) throws instead of handing back the marker. keyAt(-1) still throws the same exception type. Every index from 0 to size() - 1 still returns the live keys and values in ascending key order.

@@ -3,7 +3,8 @@
  * size slots, so lookups use binary search and index order is key order. A slot whose value is
  * TOMBSTONE counts as absent, and garbageCollect squeezes such slots out when
  * needsGarbageCollection is set. size, keyAt and valueAt compact first, while get and put search
- * the uncompacted arrays.
+ * the uncompacted arrays. keyAt and valueAt reject any index at or past the live count, even
+ * when the arrays are longer.
  */
 package util.sparse;
 
@@ -100,7 +101,8 @@
 
     /**
      * Compacting first makes the count exclude TOMBSTONE slots. keyAt and valueAt do the same, so
-     * any index from 0 to size() - 1 names a live entry.
+     * any index from 0 to size() - 1 names a live entry, and any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int size() {
         if (this.needsGarbageCollection) {
@@ -115,6 +117,7 @@
             this.garbageCollect();
         }
 
+        this.checkIndex(index);
         return this.keys[index];
     }
 
@@ -123,7 +126,19 @@
             this.garbageCollect();
         }
 
+        this.checkIndex(index);
         return (E) this.values[index];
+    }
+
+    /**
+     * The arrays are usually longer than size, and the slots past it hold no entry: they are
+     * unused, or keep a stale key and a TOMBSTONE or null left there by garbageCollect. Indexes
+     * are therefore checked against size, not against the array length.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
     }
 
     public E get(int key) {
